The numeric field and the two phone fields in FieldUpdateAction (modes 8, 10 and 20) accept digits from any script. Someone typing on an Arabic or full-width keyboard therefore gets those characters stored, or passed on to the formatter, exactly as typed. Whatever reads the field later should only have to deal with 0 to 9. Please make these three fields keep accepting such input but always hold the plain equivalents. Ordinary input, the nine-character limit, the rejection of non-digits in the numeric field and the resets of the error state must stay as they are.

Three branches of invoke deal with digits, and all three decide what a digit is with Character.isDigit. That method is true for every decimal digit in the basic plane, not just 0 to 9, so Arabic-Indic, Devanagari and full-width digits all pass. The comment in mode 8 even admits that digits from other scripts are accepted. What none of the branches does is turn them into plain digits once they have passed.

In mode 8 the effect is direct. The loop only looks for a character that is not a digit, and if it finds none the raw text goes into valueState and errorState is reset to false. If I feed it a full-width "１２３", the length is three, every character passes, and valueState ends up holding "１２３". The field then counts as valid, although it holds none of the characters 0 to 9.

Modes 10 and 20 have the same gap in a slightly different form. They copy each character that passes isDigit into a StringBuilder and hand the result to StringUtils.formatDigits with 3 as the first argument. With "(55) 12-34" that argument is "551234", as the comment says. With the same number typed as "(٥٥) ١٢-٣٤" it is "٥٥١٢٣٤". How formatDigits treats those characters still has to be checked, but it probably regroups them and leaves them as they are, in which case the phone state carries them too.

The FOIA form section builds this action with mode 8, so the numeric case is in real use there. Its value is probably submitted or compared as text at some point, and "１２３" and "123" are different strings even though a person reads the same number. Fixing this where the value enters the state is better than asking each reader to remember it.

The simplest alternative is to replace isDigit with a range check from '0' to '9'. I don't want that. In mode 8 it would make the field ignore the whole input, so a person with such a keyboard would type and see nothing happen. In modes 10 and 20 it would silently drop the digits and format an empty string. These characters are accepted today and their meaning is unambiguous, so converting them is the kinder outcome and takes nothing away from anyone.

Character.digit with radix 10 does precisely what is needed. It gives the value 0 to 9 for the same characters that isDigit accepts and a negative number for everything else, letters included. So one small private helper, toPlainDigits, can walk the text, append '0' plus the value for each digit and skip the rest. The set of accepted characters does not move; only the form in which they come out does. Modes 10 and 20 carry the same loop twice, and both can call the helper instead, which keeps them from drifting apart.

Mode 8 needs a little more care because it must refuse bad input, not clean it. The helper drops non-digits, so "12a" would come back as "12", and storing that would be a new behaviour. Each accepted character yields exactly one output character, though, so comparing lengths is enough: "12a" has three characters and the result has two, so the branch returns without touching either state. An empty string gives an empty result of equal length and still passes. The nine-character test stays ahead of this on the raw text, and since conversion never changes the length of valid input, it means the same as before.

With the new lines, "１２３" in mode 8 stores "123", and a mixed "1２3" also stores "123". In modes 10 and 20, "(٥٥) ١٢-٣٤" now reaches formatDigits as "551234", the same argument that the plain version produces. For input made only of 0 to 9, the helper returns an equal string, so mode 8 stores an equal value and the two phone branches pass on the same argument as today. The visible difference is that a person typing other digits sees them turn into plain ones in the field, and that is what is being asked for.

One edge remains as it is. Digits outside the basic plane, such as the mathematical bold ones, arrive as surrogate pairs, and neither half counts as a digit on its own. Mode 8 already refuses them and the phone branches already drop them. Working by code point would widen what is accepted, and nobody types a phone number that way, so I keep the loop on single characters. The null checks through getClass stay in front of every call, so the helper never sees null.

Tests should pin mode 8 with "0123" stored unchanged, "12a" and "1234567890" leaving both states alone, the empty string stored, and "１２３" stored as "123" with errorState false. For modes 10 and 20, the plain and the Arabic-Indic spelling of one number should give equal values in valueState and null in errorState. I also correct the comments in modes 8 and 10, and add a sentence to the class comment, so the rule is written down where the modes are described.

@@ -4,7 +4,8 @@
  * and writes results into the two MutableState holders. Most branches return Unit. Mode 3 instead
  * returns a new TimeRangeSettings built from the strings in both states, and any mode outside 0 to
  * 27 returns a StateCallback. The two holders play different roles per mode, so their field names
- * fit only some branches.
+ * fit only some branches. The digit fields (modes 8, 10 and 20) accept digits of any script but
+ * only ever pass on the characters 0 to 9.
  */
 package unnamed;
 
@@ -40,6 +41,24 @@
         this.mode = mode;
         this.valueState = valueState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Returns the digits of the text in their order, each written as one of '0' to '9', and drops
+     * every other character. An Arabic-Indic three and a full-width three both become '3'. Each
+     * digit gives exactly one character, so the result is as long as the text only when the text
+     * holds nothing but digits.
+     */
+    private static String toPlainDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // Negative for every character that is not a decimal digit
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -143,15 +162,15 @@
                 text.getClass();
                 // Mode 8 drops the whole input when it is longer than nine characters or holds a
                 // non-digit, leaving both states as they were. For example, "0123" is stored,
-                // "12a" and "1234567890" are not, and an empty string passes. Character.isDigit
-                // also accepts digits from other scripts.
+                // "12a" and "1234567890" are not, and an empty string passes. Digits from other
+                // scripts are accepted too, but are stored as 0 to 9.
                 if (text.length() <= 9) {
-                    for (int i = 0; i < text.length(); i++) {
-                        if (!Character.isDigit(text.charAt(i))) {
-                            return Unit.INSTANCE;
-                        }
+                    String digits = toPlainDigits(text);
+                    // A shorter result means that a non-digit was dropped
+                    if (digits.length() != text.length()) {
+                        return Unit.INSTANCE;
                     }
-                    valueState.setValue(text);
+                    valueState.setValue(digits);
                     errorState.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
@@ -168,14 +187,10 @@
                 // Keep only the digits, then format them
                 String phone = (String) obj;
                 phone.getClass();
-                StringBuilder sb = new StringBuilder();
                 // Mode 10, like mode 20: non-digits are removed, so "(55) 12-34" becomes "551234"
                 // before formatDigits(3, ...) formats it; errorState is then cleared to null.
-                for (int i = 0; i < phone.length(); i++) {
-                    char c = phone.charAt(i);
-                    if (Character.isDigit(c)) sb.append(c);
-                }
-                String formatted = StringUtils.formatDigits(3, sb.toString());
+                // Digits from other scripts reach formatDigits as 0 to 9.
+                String formatted = StringUtils.formatDigits(3, toPlainDigits(phone));
                 valueState.setValue(formatted);
                 errorState.setValue(null);
                 return Unit.INSTANCE;
@@ -280,12 +295,7 @@
                 // Keep only the digits, then format them (same as mode 10)
                 String phone2 = (String) obj;
                 phone2.getClass();
-                StringBuilder sb2 = new StringBuilder();
-                for (int j = 0; j < phone2.length(); j++) {
-                    char c2 = phone2.charAt(j);
-                    if (Character.isDigit(c2)) sb2.append(c2);
-                }
-                String formatted2 = StringUtils.formatDigits(3, sb2.toString());
+                String formatted2 = StringUtils.formatDigits(3, toPlainDigits(phone2));
                 valueState.setValue(formatted2);
                 errorState.setValue(null);
                 return Unit.INSTANCE;
